The ViewModel creation method does all of its work in one long body, and that makes it harder to follow than it needs to be. It looks up the entry point twice, and the second result is only null-checked and then thrown away. The local that holds the eight plain providers is named as if it held assisted factories. The closeable registry is allocated before any check that can still reject the class. I want the method split into clear steps: one entry point lookup, provider lookup by class name, choosing the creation path, and attaching the registry. Every exception, message and outcome a caller sees today must stay the same.

Today `a` does everything inline. It creates a `CloseableRegistry`, calls `T_2.a(extras)`, and builds a `ProvidersHolder` from the factory's two components, casting them to their concrete types. It asks `PathUtils.getEntryPoint` for the holder that carries the eight providers. It fills a `MapBuilder` with eight class-name keys and reads the provider for `modelClass.getName()`. It reads the creation callback from the extras. It then calls `PathUtils.getEntryPoint` a second time only to pass the result to `Objects.requireNonNull`, looks up the assisted factory, branches, and finally hooks the registry into the ViewModel's store.

Several things about this body are awkward. The second entry point call does no useful work. If the first call returned null, the cast would succeed and the first `put` call, which reads `firstViewModelProvider` from the result, would already throw a NullPointerException. The requireNonNull check therefore guards a case that can never reach it, and it costs a second lookup on every creation.

The naming is also misleading. The map is called `assistedFactories`, but its values are the plain providers used on the non-assisted path. The real assisted factories come from `AssistedMaps.BY_CLASS`. The holder returned by the entry point is called `viewModelComponentBuilder` even though nothing is built from it. A reader has to trace the code to learn which map decides which branch, and that is exactly the part where mistakes would be costly.

The registry is also created on the first line, before any of the four checks that can throw. When a check fails, the registry is simply dropped. That is harmless, but it muddies the story: the comment says the registry belongs to a ViewModel that may never exist.

I plan to keep `a` as a short driver that reads top to bottom. It resolves the entry point once, finds the provider by class name, reads the callback, and looks up the assisted factory. It then asks a private static step to create the ViewModel, attaches a fresh registry, and returns the result. Each step gets its own private static method with a short comment. Nothing in them needs instance state, and keeping them static makes that plain.

Entry point resolution becomes one method. It builds the `ProvidersHolder` from `component.singletonComponent` and `component.retainedComponent` with the same casts as today, then wraps a single `PathUtils.getEntryPoint` call in `Objects.requireNonNull` before casting. With this, the null check finally sits where it can matter. A null entry point still ends in a NullPointerException, as it does today; the throw simply moves from the field read to the explicit check. A non-ProviderFactory-compatible component still fails with ClassCastException at the same casts. The comment on the `component` field says `a()` performs those casts, so I update it to point at the resolution step.

Provider lookup becomes a method that takes the holder and a class name and returns the `InstanceProvider`, or null. It keeps the `SizeChecks.checkNonNegative(8, "expectedSize")` call, the capacity of 8, and the eight `put` calls with the same keys, in the same order and with the same providers. I return the looked-up value rather than the built map because I don't need to depend on the exact type `MapBuilder.build()` returns; today's code only ever calls `get` on it. The comment that says keys are compared by class name and not by Class object moves along with it.

The branching moves, unchanged, into a creation method that takes the model class, the provider, the callback and the assisted factory. It keeps the two exception types and their exact message texts. The only change is that the two assignments to `viewModel` become returns. Every path through the if, else-if and else either returns or throws, so the method needs no trailing statement. I considered keeping the branch inline in `a` and only deduplicating the lookup. But the branch is the densest part of the method, and separating it lets the driver show the order of the phases at a glance.

Registration moves into its own method that takes the ViewModel and the registry. It keeps the same logic. It builds a Closeable from `registry::closeAll`, and it skips registration entirely when `viewModel.a` is null. If the store is already cleared, it closes the registry at once through `CloseableStore.close`. Otherwise it adds the closeable under `store.lock`. I noticed that reading `isCleared` outside the lock leaves a window in which the store could be cleared between the check and the addition. Closing that window is a separate concern, though, and would depend on how the store clears itself, which I would still have to check. I leave that logic as it is, so this change stays a pure restructuring.

I also want to preserve the order of evaluation wherever it could be observed. `T_2.a(extras)` still runs first. The component casts and the entry point lookup still run before the providers are read. The provider lookup still happens before `extras.get`. `AssistedMaps.BY_CLASS.get` still runs after both. The one small shift is that `modelClass.getName()` is now evaluated as an argument, before the map is filled rather than after. For a null `modelClass` this still ends in a NullPointerException. For any real class it has no visible effect, because building the map does not depend on the name. The registry is now created only after creation succeeds. Its constructor takes no arguments, so moving it probably changes nothing but when an unused object would have been allocated.

Consider one case: a class whose `getName()` is "u6.z", with no entry in `AssistedMaps.BY_CLASS` and no callback in the extras. Today it passes both checks in the first branch and is built by `firstViewModelProvider`, and a new registry is added to its store unless that store is already cleared. After the restructuring the same provider is found and the same first branch is taken. The returned ViewModel gets a registry hooked the same way. The only difference is that `PathUtils.getEntryPoint` is called once instead of twice.

A second case is a class named "a.b" that is not among the keys and has no assisted factory, with no callback. Today the lookup yields null, and the first branch throws IllegalStateException with "Expected the @HiltViewModel-annotated class a.b to be available in the multi-binding of @HiltViewModelMap but none was found." The new code throws the same exception with the same text, and no registry is created at all. If that class instead had an assisted factory but no callback, both versions throw the message about @AssistedInject and the missing creation callback.

`DelegatingViewModelFactory` constructs this class with a component and calls `hiltFactory.a(modelClass, extras)`. The constructor, the public `component` field and the signature of `a` stay as they are, so that caller needs nothing. All new methods are private, and no import changes, because every type used was already imported.

Tests should cover each outcome: a key class built by its provider, the unknown class message, the callback-without-assisted-factory message, the AssertionError when both maps match, and the missing-callback message. They should also check that `PathUtils.getEntryPoint` is consulted once per creation. For registration, a test should confirm that a cleared store triggers an immediate close, that an open store receives exactly one closeable, and that a null store is skipped without error.

@@ -34,8 +34,8 @@
 public final class ComponentViewModelFactory implements c0_2.c_2 {
 
     /**
-     * Supplies the singleton and retained components; a() casts them to their concrete
-     * implementations, so any other type fails there with ClassCastException.
+     * Supplies the singleton and retained components; resolveEntryPoint casts them to their
+     * concrete implementations, so any other type fails there with ClassCastException.
      */
     public final ProviderFactory component;
 
@@ -50,45 +50,35 @@
      */
     @Override
     public final Z_2 a(Class modelClass, Extras extras) {
-        // A new registry for each ViewModel; it is attached to that ViewModel's store at the end.
-        final CloseableRegistry registry = new CloseableRegistry();
-        final ProviderFactory component = this.component;
-
         T_2.a(extras);
-        final ProvidersHolder viewModelComponent = new ProvidersHolder(
-                (SingletonComponentImpl) component.singletonComponent, (RetainedComponentImpl) component.retainedComponent);
-
-        // The result is cast to ProvidersHolder and supplies the eight providers mapped below.
-        final ProvidersHolder viewModelComponentBuilder =
-                (ProvidersHolder) PathUtils.getEntryPoint(viewModelComponent, SpeechOwner.class);
-
-        // The capacity matches the eight entries put below; keys are compared with
-        // modelClass.getName(), so the lookup uses the class name, not the Class object.
-        SizeChecks.checkNonNegative(8, "expectedSize");
-        final MapBuilder assistedFactories = new MapBuilder(8);
-        assistedFactories.put("u6.z", viewModelComponentBuilder.firstViewModelProvider);
-        assistedFactories.put("v6.e", viewModelComponentBuilder.secondViewModelProvider);
-        assistedFactories.put("w6.l", viewModelComponentBuilder.thirdViewModelProvider);
-        assistedFactories.put("x6.g", viewModelComponentBuilder.fourthViewModelProvider);
-        assistedFactories.put("y6.p", viewModelComponentBuilder.fifthViewModelProvider);
-        assistedFactories.put("z6.m", viewModelComponentBuilder.sixthViewModelProvider);
-        assistedFactories.put("C6.h", viewModelComponentBuilder.seventhViewModelProvider);
-        assistedFactories.put("D6.o", viewModelComponentBuilder.eighthViewModelProvider);
+        // One entry point lookup per call; it supplies the eight providers mapped by class name.
+        final ProvidersHolder providers = resolveEntryPoint(this.component);
 
         // Null when the requested class name is not one of the eight keys; that null steers the
         // choice between the assisted path and the errors.
-        final InstanceProvider viewModelProvider = (InstanceProvider) assistedFactories.build().get(modelClass.getName());
+        final InstanceProvider viewModelProvider = findProvider(providers, modelClass.getName());
 
         final CreationCallback creationCallback =
                 (CreationCallback) extras.get(DelegatingViewModelFactory.assistedFactoryKey);
-        // Fails with NullPointerException if the entry point lookup yields null; the value itself
-        // is discarded.
-        Objects.requireNonNull(PathUtils.getEntryPoint(viewModelComponent, SpeechOwner.class));
         // Non-null only for classes that have an assisted factory; together with the provider and
         // the callback this decides the branch.
-        Object assistedFactory = AssistedMaps.BY_CLASS.get(modelClass);
+        final Object assistedFactory = AssistedMaps.BY_CLASS.get(modelClass);
 
-        final Z_2 viewModel;
+        final Z_2 viewModel = create(modelClass, viewModelProvider, creationCallback, assistedFactory);
+        // A new registry for each ViewModel, created only once that ViewModel exists.
+        attachRegistry(viewModel, new CloseableRegistry());
+        return viewModel;
+    }
+
+    /**
+     * Picks the creation path from the provider, the callback and the assisted factory; conflicting
+     * or missing setup throws before anything is built.
+     */
+    private static Z_2 create(
+            Class modelClass,
+            InstanceProvider viewModelProvider,
+            CreationCallback creationCallback,
+            Object assistedFactory) {
         // Example: a class whose name is a key, with no assisted factory and no callback in the
         // extras, passes both checks and is built by its provider.
         if (assistedFactory == null) {
@@ -106,7 +96,7 @@
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
 
-            viewModel = (Z_2) viewModelProvider.get();
+            return (Z_2) viewModelProvider.get();
         } else if (viewModelProvider != null) {
             throw new AssertionError(
                     "Found the @HiltViewModel-annotated class "
@@ -122,9 +112,15 @@
 
             // The callback receives the assisted factory and returns the ViewModel; its result is
             // cast to Z_2 without further checks.
-            viewModel = (Z_2) creationCallback.invoke(assistedFactory);
+            return (Z_2) creationCallback.invoke(assistedFactory);
         }
+    }
 
+    /**
+     * Hooks the registry into the ViewModel's closeable store so that it runs when the ViewModel
+     * is cleared.
+     */
+    private static void attachRegistry(Z_2 viewModel, CloseableRegistry registry) {
         // Runs the registry when the ViewModel is cleared, or right away if it already is.
         Closeable closeable = registry::closeAll;
         // A null store skips registration, so the registry is never closed for that ViewModel.
@@ -140,8 +136,37 @@
                 }
             }
         }
+    }
 
-        return viewModel;
+    /**
+     * Builds a fresh component from the factory's singleton and retained components and returns the
+     * entry point that holds the eight providers. A null entry point fails with NullPointerException
+     * before any provider is read.
+     */
+    private static ProvidersHolder resolveEntryPoint(ProviderFactory component) {
+        final ProvidersHolder viewModelComponent = new ProvidersHolder(
+                (SingletonComponentImpl) component.singletonComponent, (RetainedComponentImpl) component.retainedComponent);
+        return (ProvidersHolder) Objects.requireNonNull(
+                PathUtils.getEntryPoint(viewModelComponent, SpeechOwner.class));
+    }
+
+    /**
+     * Returns the provider mapped to the given class name, or null when the name is not one of the
+     * eight keys. Keys are class names, so callers pass modelClass.getName(), not the Class object.
+     */
+    private static InstanceProvider findProvider(ProvidersHolder providers, String className) {
+        // The capacity matches the eight entries put below.
+        SizeChecks.checkNonNegative(8, "expectedSize");
+        final MapBuilder providersByName = new MapBuilder(8);
+        providersByName.put("u6.z", providers.firstViewModelProvider);
+        providersByName.put("v6.e", providers.secondViewModelProvider);
+        providersByName.put("w6.l", providers.thirdViewModelProvider);
+        providersByName.put("x6.g", providers.fourthViewModelProvider);
+        providersByName.put("y6.p", providers.fifthViewModelProvider);
+        providersByName.put("z6.m", providers.sixthViewModelProvider);
+        providersByName.put("C6.h", providers.seventhViewModelProvider);
+        providersByName.put("D6.o", providers.eighthViewModelProvider);
+        return (InstanceProvider) providersByName.build().get(className);
     }
 
 
